Tidy the view code in RecyclerActivity so that each rule is written once. Today the do-nothing `bind` is repeated in every holder class. The empty-state holder repeats it although it already inherits it, and sits apart from the other holders. The cached view lookup is split between two sections, both away from the properties that rely on it, and is longer than its job needs. Group what belongs together and drop the repeats. Existing screens must compile and behave as before. A holder extending the base holder directly may now leave `bind` out.

Two small pieces of view code here are harder to follow than they should be, for the same reason: one rule is spread over several places. The first is the `bind` that does nothing. The second is the lookup that finds a view by id and remembers it. Neither is broken, so I treat this as a pure refactor and hold myself to identical results for every existing screen.

Take the holders first. `ItemHolder` and `HeaderViewHolder` both extend `BaseRecyclerHolder`, and each overrides `bind(position: Int, item: T)` with an empty body. `EmptyHolder` extends `ItemHolder` and overrides it again with another empty body. That third copy does nothing at all, because the class would inherit exactly the same behaviour from its parent. A reader still has to stop and wonder why it is there.

The cause is that the shared base only carries two constructors. Nothing at that level says that a holder may ignore its item, so every subclass has to say so itself. `HeaderViewHolder` does its work in `onPositionChanged`, which calls `onBind`, and `EmptyHolder` refreshes its message in `onPositionChanged` too. Ignoring the item is therefore the common case in this family, and the base is the natural home for it.

So I give `BaseRecyclerHolder` the empty `bind` with a short comment, and let the other three inherit it. I considered making `HeaderViewHolder` extend `ItemHolder` to share the existing body instead. That would be wrong: `ItemHolder` adjusts the out-of-bounds margin in its `init` block, and header rows do not get that adjustment today. Only removing the copy in `EmptyHolder` would be the smallest step, but it would leave the pair in the two abstract classes.

For subclasses the override rules do not change. `SocialTargetPickerActivity` has a holder that overrides `bind(position: Int, item: SocialTarget)`, and that still overrides an open method with the same signature. `PdfImportActivity` extends `ItemHolder`, and `TeamActivity` extends `HeaderViewHolder` and overrides `onBind`; both keep the supertypes they have. A `super.bind` call from any of these resolves to an empty body, as it does now.

There is one difference a caller could notice. A class that extends `BaseRecyclerHolder` directly can now omit `bind`, where it probably must supply one today because `RecyclerViewHolder` most likely declares it abstract. That only loosens a requirement, so existing direct subclasses still compile and their own overrides still win. The thing to check before merging is that `RecyclerViewHolder.bind` really is abstract or empty. If it had a body, a direct subclass relying on it would now get the empty one instead.

As an example, suppose `bind(3, item)` is called on an `EmptyHolder`. At present the call lands in the class's own empty override and `emptyText` is untouched. Afterwards it lands in the one in `BaseRecyclerHolder`, and `emptyText` is again untouched. If `onPositionChanged(3)` is called, the message is refreshed through `EmptyStateHelper.updateMessage` in both cases, since that method keeps its body.

I also place `EmptyHolder` straight after `HeaderViewHolder`. Now it sits below the two factory methods and the empty-state resource properties, so someone reading the family meets its last member only after unrelated hooks. Once the rule lives in the base, it helps to have the base and everyone who inherits from it in one run. Declaration order of inner classes has no effect in Kotlin, so the factories that construct it are unaffected.

The second piece is the view lookup. The map `viewCache` is declared at the very top of the class, its only user `findCachedViewById` comes after the state-restoring code, and the properties that read through it, such as `swipeRefreshLayout`, are in the layout part near the end. The comment on the map has to name all three properties to explain why it exists. Keeping the map and the function next to those properties lets the comments describe the rule and not the distance.

The function itself is more ceremonious than its rule. It reads the map into a mutable local, tests it for null, searches, tests for null again, stores, and returns the local. The rule is just: the remembered view, or else the found view, which is then remembered. An elvis operator followed by a safe call to `also` says precisely that. I avoid `getOrPut`, because the map holds non-null views and a search may find nothing; making its values nullable only to fit that function would blur the rule that misses are not stored.

That rule about misses matters, so I keep it and keep it documented. Say the layout has no view for `IdRes.srl`. Today `findCachedViewById(IdRes.srl)` misses the map, `findViewById` gives null, nothing is stored, and the result is null; the next call searches again. With the new expression the elvis falls through to `findViewById`, the safe call skips `also`, nothing is stored, and the result is null. If a view turns up later, both versions find it then.

For an id that does exist, say `IdRes.rv`, the first call searches, stores the view and returns it, and the second call returns the same object from the map without searching. Both versions do this. `findCachedViewById` stays open, with the same name, parameter and nullable return type, which `EditorActivity` depends on when it wraps it in its own function. The properties still go through that open function, so an override in a subclass keeps affecting them.

Having the map declared later in the class also means it is initialised later during construction. I see no harm in that: the lookup needs a content view, which exists only after construction, and a superclass constructor calling into it would find the field unset wherever this class declares it. The map keeps its type as well, since swapping it for another kind would be a separate question.

Tests can be few. One should call `findCachedViewById` twice for a present id and expect one search and the same instance, then do it for an absent id, expect null both times, and expect the view once it has been added. Another should build an `EmptyHolder`, call `bind`, and check that its text is unchanged, then check that `onDetached` clears it. A header holder that overrides only `onBind` should still receive its position from `onPositionChanged`. Beyond that, compiling every screen that extends these holders is the most useful check.

@@ -41,13 +41,6 @@
 
 abstract class RecyclerActivity<T> : ToolbarActivity(), Recycler<T> {
 
-    /**
-     * Filled by findCachedViewById, which recyclerView, refreshButton and swipeRefreshLayout read
-     * through.
-     */
-    private val viewCache = LinkedHashMap<Int, View>()
-
-
     // Configuration handling
     //////////////////////////////////////////////////////////////////
 
@@ -133,19 +126,6 @@
         loadItems()
     }
 
-    /** Looks a view up by id once and keeps it for later calls. */
-    open fun findCachedViewById(id: Int): View? {
-        // Only views that were found are stored. An id with no view is searched again on every
-        // later call.
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null)
-                viewCache[id] = view
-        }
-        return view
-    }
-
 
     // Scrolling
     //////////////////////////////////////////////////////////////////
@@ -278,6 +258,13 @@
     abstract inner class BaseRecyclerHolder : RecyclerViewHolder<T> {
         constructor(itemView: View) : super(this@RecyclerActivity, itemView, false)
         constructor(itemView: View, viewType: Int) : super(this@RecyclerActivity, itemView, true)
+
+        /**
+         * Ignores the item. Holders that show one override this, the others work from
+         * onPositionChanged.
+         */
+        override fun bind(position: Int, item: T) {
+        }
     }
 
     abstract inner class ItemHolder(itemView: View) : BaseRecyclerHolder(itemView) {
@@ -285,9 +272,6 @@
             // Runs when the holder is built, so the margin is adjusted before any bind.
             this@RecyclerActivity.fixOutOfBoundsViewMarginFor(itemView)
         }
-
-        override fun bind(position: Int, item: T) {
-        }
     }
 
     /**
@@ -295,9 +279,6 @@
      * [onBind].
      */
     abstract inner class HeaderViewHolder(itemView: View) : BaseRecyclerHolder(itemView) {
-        override fun bind(position: Int, item: T) {
-        }
-
         override fun onPositionChanged(position: Int) = onBind(position)
 
         open fun onBind(position: Int) {
@@ -305,20 +286,8 @@
     }
 
     /**
-     * Both defaults give an EmptyHolder. Subclasses override these to supply holders for their
-     * real rows.
-     */
-    override fun createViewHolder(viewType: Int, itemView: View): RecyclerViewHolder<T> = EmptyHolder(itemView)
-
-    override fun createEmptyViewHolder(viewType: Int, itemView: View): RecyclerViewHolder<T> = EmptyHolder(itemView)
-
-    override val hasRefreshButton get() = false
-
-    override val emptyLayoutId get() = LayoutIds.item_empty
-
-    @get:StringRes
-    override val emptyTextResId get() = StringIds.no_results
-
+     * Shows the empty state message. Like a header row it is bound without an item.
+     */
     inner class EmptyHolder(view: View) : ItemHolder(view), EmptyStateView {
         /**
          * Throws at construction when the inflated view has no tvEmpty.
@@ -340,10 +309,22 @@
         }
 
         override fun getTextView(): TextView = emptyText
-
-        override fun bind(position: Int, item: T) {
-        }
-    }
+    }
+
+    /**
+     * Both defaults give an EmptyHolder. Subclasses override these to supply holders for their
+     * real rows.
+     */
+    override fun createViewHolder(viewType: Int, itemView: View): RecyclerViewHolder<T> = EmptyHolder(itemView)
+
+    override fun createEmptyViewHolder(viewType: Int, itemView: View): RecyclerViewHolder<T> = EmptyHolder(itemView)
+
+    override val hasRefreshButton get() = false
+
+    override val emptyLayoutId get() = LayoutIds.item_empty
+
+    @get:StringRes
+    override val emptyTextResId get() = StringIds.no_results
 
 
     // Layout
@@ -362,6 +343,18 @@
     override val refreshButton get() = findCachedViewById(IdRes.bRefresh) as Button?
 
     override val swipeRefreshLayout get() = findCachedViewById(IdRes.srl) as SwipeRefreshLayout?
+
+    /**
+     * The views findCachedViewById has found so far, by id.
+     */
+    private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Looks a view up by id once and keeps it for later calls. Only views that were found are
+     * stored, so an id with no view is searched again on every later call.
+     */
+    open fun findCachedViewById(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     @get:Dimension
     override val spacing: Int get() = 0
